The disable handler waits for the task scheduler with a loop that checks `isShutdown()` outside the monitor and then re-enters the monitor on every pass. This check-then-wait pattern is easy to misread, and it can miss a shutdown notification, which makes disabling stall for a full wait period. Waiting for shutdown should be one self-contained step that checks the state under the monitor it waits on. Behaviour on interruption should stay as it is.

Today `onBeforePluginDisabled` calls `taskScheduler.shutdown()`, which returns the monitor to wait on. It then loops: while `taskScheduler.isShutdown()` is false, it enters `synchronized (monitor)` and waits up to `SCHEDULER_SHUTDOWN_TIMEOUT` (25000 ms). An `InterruptedException` breaks out of the loop, and `loggerFactory.shutdown()` runs afterwards in every case. The loop is correct in the end, but the condition is read outside the lock and the wait happens inside it. That leaves a window between "not shut down yet" and `monitor.wait`. If the scheduler finishes and notifies in that window, the notification is lost and the disabling thread sleeps out the whole timeout before it checks again.

The usual shape is to take the lock once and loop on the condition inside it: `synchronized (monitor) { while (!isShutdown()) monitor.wait(timeout); }`. Because `wait` releases the monitor, the scheduler can still get it to publish its state and notify. If it does that under this monitor, which is probably how it works given that `shutdown()` hands the monitor out, the check and the wait can no longer race. I also want this waiting to be its own small method. Then the disable handler reads as three steps: unregister, wait for the scheduler, shut down logging. The monitor protocol comments can live next to the code they describe. Another option is to keep the loop inline and only move `synchronized` outward. That fixes the race but leaves the handler mixing high-level steps with low-level waiting, so I prefer the helper.

Interruption keeps its current meaning. The try/catch now wraps the whole loop inside the synchronized block, so an interrupt ends waiting, leaves the monitor, and returns to the handler, which still calls `loggerFactory.shutdown()`. I am deliberately not re-setting the interrupt flag, because the present code does not either, and that would change behaviour for whoever dispatches the event. If the scheduler is already shut down when the helper is entered, the loop body never runs and no wait happens, the same as now. One point still has to be checked: `isShutdown()` is now called while this thread holds the monitor. If the scheduler's implementation takes some other lock in `isShutdown()` while holding the monitor elsewhere, the lock order matters. It probably does not, since the monitor exists for exactly this handshake.

Example: the scheduler completes and calls `notifyAll` right after the disabling thread sees `isShutdown()` return false, but before it enters `synchronized`. Under the present lines the thread then waits the full 25000 ms before looping and seeing `true`. Under the new lines it holds the monitor from the check through the call to `wait`. A scheduler that flips its flag and notifies under that monitor either finishes before the check, so no wait happens, or notifies after `wait` has released the lock, so the thread wakes at once. Second example: the thread is interrupted during the first wait. In both versions waiting stops and logging is shut down.

A test should pin down three things with a stub scheduler. When `isShutdown()` is already true, the handler returns without waiting. A notification sent while the handler waits ends the wait well before 25000 ms. An interrupt still leads to `loggerFactory.shutdown()` being called.

@@ -117,21 +117,9 @@
             // scheduler that is being shut down.
             licenseEventRegistry.unregister(this);
 
-            // The returned object is the monitor to wait on; each wait ends after the timeout or
-            // on notify, and the loop re-checks isShutdown, so it exits only once shutdown
-            // completes or the thread is interrupted.
-            Object monitor = taskScheduler.shutdown();
-            while (!taskScheduler.isShutdown()) {
-                synchronized (monitor) {
-                    try {
-                        monitor.wait(SCHEDULER_SHUTDOWN_TIMEOUT);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the waiting early, but the logger factory below is
-                        // still shut down.
-                        break;
-                    }
-                }
-            }
+            // An interrupt ends the waiting early, but the logger factory below is still shut
+            // down.
+            awaitTaskSchedulerShutdown(taskScheduler.shutdown());
 
             loggerFactory.shutdown();
         }
@@ -148,6 +136,24 @@
     private boolean isThisPlugin(Plugin plugin) {
         // A null plugin or any key other than PLUGIN_FQ_NAME yields false.
         return plugin != null && PLUGIN_FQ_NAME.equals(plugin.getKey());
+    }
+
+    /**
+     * Waits on the monitor returned by the task scheduler's shutdown. The shutdown state is
+     * checked while holding the monitor, so a notify cannot slip in between the check and the
+     * wait; each wait is bounded by SCHEDULER_SHUTDOWN_TIMEOUT and the state is re-checked after
+     * it. Returns once shutdown completes or the thread is interrupted.
+     */
+    private void awaitTaskSchedulerShutdown(Object monitor) {
+        synchronized (monitor) {
+            try {
+                while (!taskScheduler.isShutdown()) {
+                    monitor.wait(SCHEDULER_SHUTDOWN_TIMEOUT);
+                }
+            } catch (InterruptedException e) {
+                // stop waiting; the caller goes on with its shutdown sequence
+            }
+        }
     }
 
     /**
